The codec tests stop at the happy path. They never check that a locked string list refuses every kind of write, only plain string adds, set and clear. They never check that copying a locked list gives a writable list again, or that a view keeps following later additions. Single writes on a mutable list are not covered, and neither is the direct helper on invalid bytes. Flag decoding is pinned by three small inputs and no boundary values. The suite should cover these cases so that regressions in the list or the flag header show up.

The test class exercises three pieces of the codec package. `LazyStringList` holds mixed raw items: strings, `ByteString`s and byte arrays. `MessageInfo` reads a flags header out of a string of chars. `CachedProvider` hands back one built value. The list is the richest of the three. The existing tests show its main contract: reads decode bytes, valid UTF-8 gets swapped in as a `String`, invalid bytes stay raw, and the reader sees "\uFFFD". They also show that `makeImmutable` blocks writes. But each behaviour is pinned by only a few assertions.

The lock check after `makeImmutable` covers three writes: `add("x")`, `set(0, "x")` and `clear`. It does not cover `add(ByteString)`, which is a separate entry point; the view test checks that one only through the unmodifiable view. It does not cover `remove(int)` or `addAll`. If any of those paths misses its mutability check, nothing here notices. I want all of them to throw `UnsupportedOperationException` through the existing `assertThrows` helper. I also want the list's contents to be unchanged after the rejected calls, so the test shows the rejection happens before any change.

The next gap is the copy. `mutableCopyWithCapacity` is tested only on a list that is still mutable. The method exists mainly to get a writable list back from a locked one, so I add a copy taken after `makeImmutable`. I append to the copy and check that the original keeps its size. The rejected capacity below the size is covered, but the boundary where the capacity equals the size is not. I expect a copy of `["a", "b"]` with capacity 2 to succeed and equal the source. That rests on the check being "capacity below size", which the rejected call with 1 for two elements strongly suggests but does not prove, so this assertion is partly a statement of the wanted contract.

The view test currently shows only that the view follows a removal. I add a later `list.add(ByteString.copyFrom(BAD))` before locking. The view should then read `["b", "\uFFFD"]`, which checks that decoding happens through the view as well. That element stays in the list, so the later lock assertions see two items. `assertEquals("b", list.get(0))` is unaffected, and the frozen contents I assert are `["b", "\uFFFD"]`. The thawed copy with capacity 3, after appending "c", should equal `["b", "\uFFFD", "c"]`, and the locked list should still report size 2.

In the decoding test, `asString` is checked only on `ByteString.EMPTY`. I add valid and invalid inputs. `copyFromUtf8("é")` should give "é", and the one-byte 0xC3 sequence should give "\uFFFD", the same result the list shows for that element. The addAll-from-a-StringList case only checks the raw type at index 2. I also check that the byte array at index 4 arrives as the very same array, probably as the raw hand-over comment implies, and that the two lists compare equal. A plain `List<String>` source is not covered at all. For that I add `addAll(Arrays.asList("x", "y"))` and check that the raw item is the string itself.

A new test covers plain writes on a mutable list, which no current test does on raw content. I start from `["a", BAD]`. Replacing index 1 with "b" should leave "b" as the raw item. Appending a `ByteString` of bad bytes should store the `ByteString` raw before any read. After a removal, that `ByteString` should still sit raw at its new index, and `clear` should empty the list. This pins down that writes shift and replace raw slots, not decoded ones.

For `MessageInfo`, the comment states the rule: each char from 0xD800 up contributes 13 bits, and the first lower char ends the header, shifted into place. The existing inputs only use small payloads. I add boundary inputs. "\uD7FF" is the largest char below 0xD800, so it is read whole and gives 0xD7FF = 55295. "\uFFFF\u0003" puts all thirteen low bits in the first char, giving 0x1FFF | 3 << 13 = 8191 + 24576 = 32767. "\uE000\u0000" gives 0. Appending "rest" after "\uE005\u0001" should still give 8197, since the decoder stops at the terminating char; the single-char case "\u0003rest" already relies on this. Today each of these inputs is simply unchecked. With the new lines, each one has an exact expected value that follows from the comment's rule.

I stay away from `isProto2Syntax` and `getEncodingWidth` for the new inputs. The existing assertions tie them to particular flag values, but they do not show which bits each reads, and guessing would write assertions the code may not mean. I also leave `CachedProvider` alone. A concurrency test would assume a thread-safety promise that its one test does not state.

None of this loosens an existing check. The only existing scenario I touch is the view sequence, where the extra element changes which contents later assertions expect, and I restate those exactly. Everything uses calls the file already makes: the list constructor on a mixed `ArrayList`, `add` with a string or `ByteString`, `addAll`, `set`, `remove(int)`, `clear`, `getRawItem`, `asString`, `mutableCopyWithCapacity`, `makeImmutable`, and the `MessageInfo` constructor with its `flags` field. No new import is needed, and the lambdas fit the existing `Runnable`-based helper.

@@ -28,11 +28,38 @@
     assertEquals("ok", list.getRawItem(3));
     assertSame(BAD, list.getRawItem(4));
     assertEquals("", LazyStringList.asString(ByteString.EMPTY));
+    assertEquals("é", LazyStringList.asString(ByteString.copyFromUtf8("é")));
+    assertEquals("\uFFFD", LazyStringList.asString(ByteString.copyFrom(BAD)));
 
     // A StringList source hands over its raw elements undecoded.
     LazyStringList other = new LazyStringList();
     other.addAll(list);
     assertTrue(other.getRawItem(2) instanceof ByteString);
+    assertSame(BAD, other.getRawItem(4));
+    assertEquals(list, other);
+
+    // A plain list source contributes its strings as they are.
+    LazyStringList plain = new LazyStringList();
+    plain.addAll(Arrays.asList("x", "y"));
+    assertEquals(Arrays.asList("x", "y"), plain);
+    assertEquals("y", plain.getRawItem(1));
+  }
+
+  @Test
+  public void writesReplaceRawItems() {
+    LazyStringList list = new LazyStringList(new ArrayList<>(Arrays.asList("a", BAD)));
+    list.set(1, "b");
+    assertEquals("b", list.getRawItem(1));
+    list.add(ByteString.copyFrom(BAD));
+    assertTrue(list.getRawItem(2) instanceof ByteString);
+    assertEquals(Arrays.asList("a", "b", "\uFFFD"), list);
+
+    // Removal shifts raw items without decoding them again.
+    list.remove(0);
+    assertEquals(Arrays.asList("b", "\uFFFD"), list);
+    assertTrue(list.getRawItem(1) instanceof ByteString);
+    list.clear();
+    assertEquals(0, list.size());
   }
 
   @Test
@@ -49,9 +76,13 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    assertEquals(Arrays.asList("a", "b"), list.mutableCopyWithCapacity(2));
     StringList view = list.getUnmodifiableView();
     list.remove(0);
     assertEquals(Arrays.asList("b"), view);
+    // The view also follows later additions and decodes them.
+    list.add(ByteString.copyFrom(BAD));
+    assertEquals(Arrays.asList("b", "\uFFFD"), view);
     assertThrows(() -> view.add(ByteString.EMPTY));
     assertThrows(() -> view.add("x"));
 
@@ -61,6 +92,16 @@
     assertThrows(() -> list.add("x"));
     assertThrows(() -> list.set(0, "x"));
     assertThrows(list::clear);
+    assertThrows(() -> list.add(ByteString.EMPTY));
+    assertThrows(() -> list.remove(0));
+    assertThrows(() -> list.addAll(Arrays.asList("y")));
+    assertEquals(Arrays.asList("b", "\uFFFD"), list);
+
+    // Copies of a locked list are writable again.
+    List<String> thawed = list.mutableCopyWithCapacity(3);
+    thawed.add("c");
+    assertEquals(Arrays.asList("b", "\uFFFD", "c"), thawed);
+    assertEquals(2, list.size());
   }
 
   @Test
@@ -78,6 +119,14 @@
     assertFalse(three.isProto2Syntax());
     assertEquals(1, three.getEncodingWidth());
     assertEquals(2, new MessageInfo(null, "\u0002", null).getEncodingWidth());
+
+    // The largest char below 0xD800 is read whole as the last char.
+    assertEquals(0xD7FF, new MessageInfo(null, "\uD7FF", null).flags);
+    // A continuation char at the top of the range carries all 13 bits.
+    assertEquals(0x1FFF | 3 << 13, new MessageInfo(null, "\uFFFF\u0003", null).flags);
+    assertEquals(0, new MessageInfo(null, "\uE000\u0000", null).flags);
+    // Text after the terminating char does not change the flags.
+    assertEquals(8197, new MessageInfo(null, "\uE005\u0001rest", null).flags);
   }
 
   @Test
